When a merchant steps a product's quantity up or down, deletes a product, or swaps it for another in the oil change list, only the row and the backing list change. The code hosting the list is never told, so anything derived from it, such as a package total, can go stale.

Let a host register through setOnProductChangeListener and hear about each quantity step, delete and replace, with the maintenance type, the products involved and, for a step, the earlier quantity. A reported replacement must already carry its quantity. Hosts that do not register should see the list behave as now.

The three things a user can do to a row all end inside the adapter. decreaseNum and increaseNum write a new selectNum into the item and rebind the row, removeProduct drops the entry from getData() and refreshes, and applyChange puts the replacement in the same slot and rebinds. None of them says anything to the outside. A host that shows a figure built from these products has no moment at which to recompute it, short of polling the models.

The models are changed in place, so the data a host would need is already correct. What is missing is only the signal. That makes this an addition beside the present behaviour: the writes and the refreshes stay as they are, and a report follows them.

The adapter already holds an OilChangeViewCallback, and the obvious alternative is to put new methods on it. I decide against that. It is described as the receiver of replace requests, so it answers a question from the adapter, whereas this is plain notification. New abstract methods there would also break whatever implements it elsewhere, and I would have to check every implementer. A small nested interface with its own setter leaves that contract alone.

I want three methods and not a single "something changed" call. A step concerns one item and two quantities, a delete concerns an item that is no longer in the list, and a replace concerns two items. A bare signal would force the host to compare lists to find out which happened, and after a delete the removed product would be hard to recover. getData().remove already returns the entry it takes out, so passing it on costs nothing.

Each report also carries baoYangType. OilChangeGroupAdapter creates one of these adapters with its edit flag and sets the type from its group item, so a host that registers the same listener on several of them needs the type to tell the groups apart. OilChangeMainView builds one with the no-argument constructor, and I have not confirmed that a type is ever set there, so the interface comment has to admit that the value can be null.

The two step methods currently have the same shape, differing only in ArithUtil.sub against ArithUtil.add. If I add the report to each, the pair grows into two copies of a longer sequence. I would sooner have one private method that takes the new quantity, remembers the old one, stores, rebinds and reports. Take an item with selectNum 4.0 and a minScale of 1. Today a tap on plus leaves selectNum at 5.0 and the row rebound, and nobody hears of it. Afterwards the item still ends at 5.0 with the same rebind, and the listener receives that item with a previous quantity of 4.0. A tap on minus from there reports 5.0 as previous while the item reads 4.0.

The lower bound stays where it is. The comment above decreaseNum says the method does not check it and relies on the disabled minus button, and that remains accurate, because the shared method stores whatever it is given. Adding a check there would be a different change with its own questions.

Replace needs more care than the others. applyChange writes the old item's selectNum into the replacement as its display amount, but the replacement's own selectNum is filled only later, when convert binds the row and finds it at 0. Suppose the old item stands at 4.0 and the replacement arrives with selectNum 0. Right after notifyItemChanged today, the replacement has display amount "4.0" and selectNum still 0. Reporting at that point would hand the host a product whose quantity reads as nothing, and a total computed on the spot would come out too low until some later event.

So the seeding has to happen before the report. Convert holds that rule in a short condition, and I move it into a private method that both convert and applyChange use. With the same example the replacement is at 4.0 before it enters the list. When convert binds the row it sees a nonzero selectNum and leaves it. A replacement that arrives with its own nonzero selectNum keeps it in both cases, since the condition is unchanged. The one shift is timing: the value is settled at the swap and not at the next bind, and it is the same value. The comment in applyChange that credits convert with the re-parsing has to be reworded accordingly.

I report last in every path, after the data is updated and the refresh is requested. A listener that reads the list or the item then sees the final state, and one that asks for another refresh in response does not interleave with a half-finished change. The first-bind seeding in convert is deliberately not reported: it is the adapter filling in a default and not a user action, and calling out to a host in the middle of binding invites trouble.

With no listener set, each path does its null check and ends, so existing hosts compile as they are and see the same rows. The setter is public, since a host such as the main view probably lives in another package, while setBaoYangType stays package-private. Passing null stops the reports.

A test should pin down four things. A step reports the right item and previous quantity while the item already holds the new one. A delete reports the product that was removed, and the list no longer contains it. A replace reports old and new in that order, with the new product's selectNum at 4.0 when the old one was at 4.0 and the new one arrived at 0. And all three actions run through without a listener.

@@ -35,6 +35,23 @@
 public class OilChangeChildAdapter extends BaseQuickAdapter<OilChangeProductModel,BaseViewHolder> {
 
     /**
+     * Hears about changes the user makes to a row, after the item or the list already holds the
+     * new state. baoYangType is the value given to setBaoYangType, or null when none was set.
+     */
+    public interface OnProductChangeListener {
+        void onNumChanged(String baoYangType, OilChangeProductModel item, double previousNum);
+
+        void onProductRemoved(String baoYangType, OilChangeProductModel item);
+
+        void onProductReplaced(String baoYangType, OilChangeProductModel oldItem, OilChangeProductModel newItem);
+    }
+
+    /**
+     * Told of every quantity step, delete and replace; null means nobody is listening.
+     */
+    private OnProductChangeListener productChangeListener;
+
+    /**
      * Receives replace requests; while it is null, tapping replace does nothing.
      */
     private OilChangeViewCallback oilMainViewInter;
@@ -65,6 +82,13 @@
 
     public void setOilMainViewInter(OilChangeViewCallback oilMainViewInter) {
         this.oilMainViewInter = oilMainViewInter;
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnProductChangeListener(OnProductChangeListener productChangeListener) {
+        this.productChangeListener = productChangeListener;
     }
 
     void setBaoYangType(String baoYangType){
@@ -142,11 +166,8 @@
         ImageLoaderUtils.INSTANCE.displayIcon(helper.getView(R.id.iv_product_img), item.getImage());
         renderTags(helper.getView(R.id.tag_layout), item.getTags());
 
-        // A selectNum of 0 is treated as unset and seeded from the display amount. For example,
-        // displayAmount "4" gives selectNum 4.0 on the first bind.
-        if (item.getSelectNum() == 0) {
-            item.setSelectNum(parseAmount(item.getDisplayAmount()));
-        }
+        // Not reported to the listener: this fills in a default, it is not a user's change.
+        seedSelectNum(item);
 
         helper.setText(R.id.tv_product_num, CommonUtils2.formatNum(item.getSelectNum()) + item.getUnitInfo().getDisplayUnit());
         helper.getView(R.id.tv_product_add).setEnabled(item.getOperationPower().isModify());
@@ -193,8 +214,7 @@
      * minus button set in convert. Only this row is rebound.
      */
     private void decreaseNum(OilChangeProductModel item, BaseViewHolder helper, View v) {
-        item.setSelectNum(ArithUtil.sub(item.getSelectNum(), item.getUnitInfo().getMinScale()));
-        notifyItemChanged(helper.getAdapterPosition());
+        changeNum(item, helper, ArithUtil.sub(item.getSelectNum(), item.getUnitInfo().getMinScale()));
     }
 
     /**
@@ -202,8 +222,20 @@
      * the quantity text and the minus state refresh.
      */
     private void increaseNum(OilChangeProductModel item, BaseViewHolder helper, View v) {
-        item.setSelectNum(ArithUtil.add(item.getSelectNum(), item.getUnitInfo().getMinScale()));
+        changeNum(item, helper, ArithUtil.add(item.getSelectNum(), item.getUnitInfo().getMinScale()));
+    }
+
+    /**
+     * Stores the new quantity, rebinds only this row, then reports the step together with the
+     * quantity it replaced.
+     */
+    private void changeNum(OilChangeProductModel item, BaseViewHolder helper, double newNum) {
+        double previousNum = item.getSelectNum();
+        item.setSelectNum(newNum);
         notifyItemChanged(helper.getAdapterPosition());
+        if (productChangeListener != null) {
+            productChangeListener.onNumChanged(baoYangType, item, previousNum);
+        }
     }
 
     /**
@@ -211,8 +243,11 @@
      * remaining row with its new position.
      */
     private void removeProduct(BaseViewHolder helper, View v) {
-        getData().remove(helper.getAdapterPosition());
+        OilChangeProductModel removed = getData().remove(helper.getAdapterPosition());
         notifyDataSetChanged();
+        if (productChangeListener != null) {
+            productChangeListener.onProductRemoved(baoYangType, removed);
+        }
     }
 
     /**
@@ -227,13 +262,27 @@
 
     private void applyChange(OilChangeProductModel item, BaseViewHolder helper, OilChangeProductModel result) {
         // Carries the quantity chosen so far over to the replacement as its display amount. A
-        // selectNum of 4.0 becomes "4.0", which convert re-parses when the new product's selectNum
-        // is 0.
+        // selectNum of 4.0 becomes "4.0", which seedSelectNum re-parses when the new product's
+        // selectNum is 0. Seeding here lets the listener read the quantity before the row rebinds.
         result.setDisplayAmount(item.getSelectNum() + "");
+        seedSelectNum(result);
         // Replaces the product at this row's current position, then rebinds that row with the new
         // item.
         getData().set(helper.getAdapterPosition(), result);
         notifyItemChanged(helper.getAdapterPosition());
+        if (productChangeListener != null) {
+            productChangeListener.onProductReplaced(baoYangType, item, result);
+        }
+    }
+
+    /**
+     * Treats a selectNum of 0 as unset and fills it from the display amount, so displayAmount "4"
+     * gives selectNum 4.0. Any other selectNum is kept.
+     */
+    private void seedSelectNum(OilChangeProductModel item) {
+        if (item.getSelectNum() == 0) {
+            item.setSelectNum(parseAmount(item.getDisplayAmount()));
+        }
     }
 
     // Leading blanks so the product name starts after the overlaid factory tag
